The picker decides which item is "in the middle" from half of the RecyclerView's full width and ignores its horizontal padding. Pickers often pad their sides so the first and last items can reach the centre. With uneven padding, the item that sits in the middle of the laid-out area is not the one shown at full size and full opacity. When scrolling stops, a different item is reported. Even padding also stretches the falloff past the content area. If the padding leaves no room at all, the scale becomes NaN or flips. The effect and the reported item should follow the padded content area.

Today applyScaleEffect takes mid as getWidth() / 2 and the falloff distance as mid times falloffFraction. Each child's midpoint comes from getDecoratedLeft and getDecoratedRight. Those are in the RecyclerView's own coordinates, so they include the left padding. The reference point, though, is the middle of the whole view and not the middle of the area between the paddings. LinearLayoutManager lays children out inside that padded area. A snap helper, which a picker like this probably pairs with, centres a child at the start after padding plus half the total space. So the scale peak and the snap target only agree when the left and right padding are equal.

Here is a concrete case: width 1400, left padding 100, right padding 300. The content area is 1000 wide and its middle is at 600. The present lines give mid 700 and a falloff of 630. A child snapped to 600 is 100 away, so it scales to 1 - 0.66 * 0.8 * 100 / 630, about 0.916, and it is faded to 0.35 because its scale is below 1. A child centred at 700 gets scale 1 and is the one onScrollStateChanged reports, because selection goes by the largest scaleY. With the new lines mid is 600 and the falloff is 450. The snapped child gets scale 1 and full opacity. The child at 700 drops to 1 - 0.528 * 100 / 450, about 0.883.

The fix is to measure the content area once. I take space as getWidth() minus both paddings. Then mid is getPaddingLeft() plus half of space, and distanceToCenterFactor is half of space times falloffFraction. I considered shifting only mid and keeping the falloff based on the full half-width. But then falloffFraction would be a fraction of something that includes padding no child sits in. Basing both on the same area keeps the worked numbers in the comment true for any padding. With no padding, space equals the width and nothing changes. The one caller uses shrinkFactor 0.77 and falloffFraction 0.9; if its RecyclerView has no horizontal padding, it sees exactly what it sees today.

With even padding mid does not move, but the falloff shrinks. Width 1200 with 100 on each side gives mid 600 either way. The falloff goes from 540 to 450, so a child 225 away scales to 0.736 instead of about 0.78. This is intended: the fall to the floor happens within the visible content, as the comment's worked example describes.

Subtracting padding makes a zero or negative space easy to reach, for example when padding is at least the width or during an early layout pass. falloffFraction set to 0 gives the same result. Today a zero falloff gives 0 / 0 and a NaN scale, which recent platform versions refuse in setScaleX. A negative falloff makes Math.min pick it, so every child drops to the floor scale whatever its distance. So when distanceToCenterFactor is not above zero, I reset every child to scale 1. If fading is on I also reset its alpha to 1, then return. A small private helper keeps that reset out of the main loop. Resetting is better than returning early without touching the children, because it leaves no stale scales from an earlier, wider layout.

The selection in onScrollStateChanged needs no new logic. It still follows scaleY, and that now peaks at the padded centre. In the no-room case every child is at 1, so the strict comparison keeps the first child. I mend its comment to say so, and I update the class header to say the distance is measured from the middle of the padded area. The worked comment gains the uneven-padding example so the numbers stay checkable.

Nothing else moves. scrollHorizontallyBy and onLayoutChildren still call applyScaleEffect the same way. The alpha rule of 0.35 below full scale is untouched. The public fields and the listener interface keep their names.

A test should lay out fixed-width children in a RecyclerView 1400 wide with padding 100 and 300. It should check that the child centred at 600 has scale 1 and the one at 700 about 0.883, and that the idle callback reports the child at 600. Another test should set equal padding and check that a child 225 from the middle gets 0.736. A third should set padding wider than the view and check that every child ends at scale 1 with no exception.

@@ -1,6 +1,8 @@
 /*
  * Horizontal linear layout manager for a picker. After each horizontal scroll and each layout it
- * scales and fades the children by their distance from the middle. When scrolling settles, it
+ * scales and fades the children by their distance from the middle of the area inside the
+ * horizontal padding, the area the children are laid out and snapped in. If that area has no
+ * width, the children are left at full size. When scrolling settles, it
  * reports the child with the largest scale to centerListener. In vertical orientation it does not
  * scroll horizontally at all.
  */
@@ -31,8 +33,9 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && centerListener != null) {
             float maxScale = 0;
             int selectedIndex = 0;
-            // The strict comparison keeps the first child among equal scales. With no children,
-            // getChildAt returns null and nothing is reported.
+            // The strict comparison keeps the first child among equal scales, which is also the
+            // pick when the content area has no width and every child is left at full size. With
+            // no children, getChildAt returns null and nothing is reported.
             for (int index = 0; index < getChildCount(); index++) {
                 if (maxScale < getChildAt(index).getScaleY()) {
                     maxScale = getChildAt(index).getScaleY();
@@ -48,15 +51,24 @@
     }
 
     public void applyScaleEffect() {
-        float mid = getWidth() / 2.0f;
-        float distanceToCenterFactor = mid * this.falloffFraction;
+        // Measure against the content area between the paddings rather than the whole width, so
+        // the item at full size is the one sitting in the middle of what the list lays out.
+        float space = getWidth() - getPaddingLeft() - getPaddingRight();
+        float mid = getPaddingLeft() + space / 2.0f;
+        float distanceToCenterFactor = (space / 2.0f) * this.falloffFraction;
+        if (distanceToCenterFactor <= 0) {
+            // No room to fall off over; dividing by it would give NaN or flipped scales.
+            clearScaleEffect();
+            return;
+        }
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             float childMidPoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             float distancePct = Math.min(distanceToCenterFactor, Math.abs(mid - childMidPoint));
-            // Worked: width 1000 gives mid 500 and a falloff of 450. A child centred at 275 is 225
-            // away and scales to 1 - 0.66 * 0.8 * 0.5 = 0.736. Anything 450 or more away reaches
-            // the floor of 0.472.
+            // Worked: a content width of 1000 gives a falloff of 450. With no padding mid is 500,
+            // and a child centred at 275 is 225 away and scales to 1 - 0.66 * 0.8 * 0.5 = 0.736.
+            // Anything 450 or more away reaches the floor of 0.472. With 100 left and 300 right
+            // padding on a width of 1400 the content is still 1000 wide and mid moves to 600.
             float scale = 1 + this.shrinkFactor * -0.8f * distancePct / distanceToCenterFactor;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -68,6 +80,17 @@
                 } else {
                     child.setAlpha(scale);
                 }
+            }
+        }
+    }
+
+    private void clearScaleEffect() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            child.setScaleX(1);
+            child.setScaleY(1);
+            if (fadeEnabled) {
+                child.setAlpha(1);
             }
         }
     }
